Blurred bitmaps can only come back with the brightness and hue of their source, so a pale image stays pale and is a poor backdrop for light text. Callers who want a darker or tinted backdrop have to recolour the result themselves or stack another layer on top. Let a caller of blur optionally pass an ARGB colour along with the bitmap, laid over the blurred result, with the colour's alpha as its strength. The bitmap's own alpha must survive, and a fully transparent colour, like the existing one-argument call, must give exactly today's pixels.

Today blur takes a bitmap and nothing else. The column pass packs each output pixel straight from the three channel sums: dv turns each weighted sum into an average, the averages are shifted into place, and the alpha bits of the pixel already in pix are kept. So the result has the overall brightness of the input. A region that is solid white has a red sum of 20655, dv gives 255, and an opaque pixel there is written as 0xffffffff.

That is awkward for what the blur is used for. Callers shrink cover images by eight in each direction, blur them and put them straight into an image view, which suggests backdrops. Whatever sits on top of such a backdrop is probably text or controls, and contrast then depends on the artwork. A caller can fix that afterwards with a second read and write of all the pixels, or with an extra translucent layer, but this method already computes and writes every output colour once.

I considered a plain darkness percentage. It would cover the most common case, but a colour costs hardly more and says the same thing: translucent black darkens, translucent white lightens, and anything else tints. An ARGB int is also how Android code normally expresses an overlay, so the alpha byte is a natural strength and needs no second parameter. The price is that a colour written without alpha bits, such as 0x000000, has strength zero and does nothing. That deserves a comment on the method.

The right place to apply it is the point where the final pixel is packed. Tinting the source before the blur would give nearly the same picture, but would add rounding ahead of two averaging steps. Tinting the running sums would be wrong, because the lines after the write subtract the out sums from them to slide the window. Mapping only the value being written leaves that arithmetic alone. Since dv never yields more than 20735 / 81, which is 255, a 256-entry table per channel covers every possible average, and each pixel costs three more lookups rather than three multiplications and divisions.

Each entry is a weighted mean of the blurred value and the tint channel, with weights 255 minus strength and strength, rounded to nearest by adding 127 before dividing by 255. With strength 0 the entry for v is (v * 255 + 127) / 255, which is v for every v, so the one-argument method can simply delegate with a tint of 0 and give the same pixels. With strength 255 the entry is the tint channel itself, so the colours become flat. No mix can leave the range 0 to 255, so the packed bytes cannot spill into each other.

Two concrete cases. For the opaque white region with tint 0x66000000, strength is 102 and each channel becomes (255 * 153 + 127) / 255, which is 153, so the pixel goes from 0xffffffff to 0xff999999. For an opaque grey region whose average is 200, today's output is 0xffc8c8c8; with tint 0x80102030 the strength is 128 and the channels come out as 108, 116 and 124, giving 0xff6c747c.

The bitmap's alpha still comes from pix, so a transparent pixel stays transparent however strong the tint is. Failure handling should not differ either: the body stays inside the same try, so an exception there still turns into a null result. The result is still the bitmap that was passed in, which means that blurring one bitmap twice with a tint lays the colour on twice. I want the comment to warn about that, as it would look like a wrong strength otherwise.

A test should pin that a tint of 0, and any other colour with zero alpha, matches the one-argument call pixel for pixel on a varied image. It should also check the white and grey values above, a flat result for an opaque tint, and unchanged alpha on a partly transparent bitmap.

@@ -13,6 +13,15 @@
 public final class StackBlur {
     // Stack blur with a radius of 8; returns null if the bitmap cannot be processed.
     public static Bitmap blur(Bitmap sentBitmap) {
+        return blur(sentBitmap, 0);
+    }
+
+    // Same blur, with an ARGB colour laid over the blurred result. The alpha of the tint is its
+    // strength: 0x66000000 darkens by 40 percent, 0xff in the alpha byte replaces the colours
+    // entirely, and a colour without alpha bits changes nothing. The alpha of the bitmap itself is
+    // kept. The tint is written into the bitmap that was passed in, so blurring the same bitmap
+    // twice tints it twice.
+    public static Bitmap blur(Bitmap sentBitmap, int tint) {
         Bitmap bitmap = sentBitmap;
         try {
             int w = bitmap.getWidth();
@@ -38,6 +47,12 @@
             for (int i = 0; i < 20736; i++) {
                 dv[i] = i / 81;
             }
+            // One lookup table per channel, from the blurred value to the tinted one. The divided
+            // sums never exceed 255, so 256 entries are enough.
+            int strength = tint >>> 24;
+            int[] rtint = tintTable((0xff0000 & tint) >> 16, strength);
+            int[] gtint = tintTable((0xff00 & tint) >> 8, strength);
+            int[] btint = tintTable(tint & 0xff, strength);
             // ring buffer holding the 17 pixels of the kernel window
             int[][] stack = new int[17][3];
             int yw = 0;
@@ -162,8 +177,12 @@
                 int stackpointer = 8;
                 yi = x;
                 for (int y = 0; y < h; y++) {
-                    // keep the original alpha channel
-                    pix[yi] = (0xff000000 & pix[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                    // Keep the original alpha channel. The tint only touches the value written
+                    // out, never the running sums.
+                    pix[yi] = (0xff000000 & pix[yi])
+                            | (rtint[dv[rsum]] << 16)
+                            | (gtint[dv[gsum]] << 8)
+                            | btint[dv[bsum]];
                     rsum -= routsum;
                     gsum -= goutsum;
                     bsum -= boutsum;
@@ -205,4 +224,14 @@
         }
         return bitmap;
     }
+
+    // Mixes every possible channel value with one channel of the tint, rounding to nearest. A
+    // strength of 0 leaves each value as it is, and a strength of 255 yields the tint channel.
+    private static int[] tintTable(int channel, int strength) {
+        int[] table = new int[256];
+        for (int i = 0; i < 256; i++) {
+            table[i] = (i * (255 - strength) + channel * strength + 127) / 255;
+        }
+        return table;
+    }
 }
